Document analytics events show the text "null" whenever a traveller has fewer than two documents, or a document has no expiry date. The second document then arrives as "null expires on: null", and a blank expiry gives "Passport expires on: " with nothing after it. These values are unusable for reporting.

Each document description should say plainly which case it is: no document at all, a document with no expiry date, or an expiry date with no type. Complete documents must keep their current wording. The debug log should carry the same descriptions the event sends.

The repository does two jobs. It wraps the traveller-profile API calls in observables, and it sends analytics events. The document event is the weak spot. trackDocumentEvent builds desc2 and desc3 by plain concatenation: doc1Type + " expires on: " + doc1ExpiryDateString, and the same for the second document. Java string concatenation turns a null reference into the four characters "null". So any event for a traveller with one document, or with none, carries junk in one or both description fields.

Take a traveller with a passport that expires "2030-01-01" and no second document, so doc2Type and DOC2_EXPIRY_DATESTRING are null. Today desc2 is "Passport expires on: 2030-01-01" and desc3 is "null expires on: null". A visa saved with an empty expiry string gives "Visa expires on: ", which ends in mid-sentence. Neither value can be told apart cleanly from a real document on a dashboard.

The log line has the same flaw and adds a confusing one of its own. Its labels read " doc1Type + expires on: doc1Expiry:" and " doc2Type + expires on: doc2Expiry:". These labels echo the source expression rather than naming a value. Each is followed by the same raw concatenation. For the passport example the log ends with "doc2Type + expires on: doc2Expiry:null expires on: null".

I want one place that turns a document type and its expiry text into a description, and both the event and the log should use it. The rule: when both parts are present, keep the current wording exactly, so "A" and "E" still give "A expires on: E" and existing reports stay comparable. A type with no expiry gives the type followed by " (no expiry date)". An expiry with no type gives "document expires on: E". Neither part present gives "none". A blank or whitespace-only value counts as missing, and present values are trimmed, so " Passport " and "Passport" describe the same document.

This goes in a private static helper, documentDescription, with a small isBlank beside it. Neither touches instance state. The fixed words sit in named constants next to the fields, NO_DOCUMENT, NO_EXPIRY_SUFFIX and UNNAMED_DOCUMENT, so the wording is defined once. The " expires on: " connector stays inline in the helper, because it is the one string that has to match what is sent today.

One alternative is to clean the values at the call site in CentralAddEditTravellerFragment before calling trackDocumentEvent. I reject that because the repository owns the shape of the event. Every future caller would have to repeat the same null handling, and the repository's own log would still print the raw values.

A second alternative is to pass null or an empty string to setDesc2 or setDesc3 when a document is missing. What the ClickEventBuilder then sends is up to the analytics layer. It may well drop the field, and a dropped field is hard to tell from a tracking bug. An explicit "none" is unambiguous.

I also do not treat the literal string "null" as missing. A caller that builds its argument with "" + something could produce that text, but it could also be a real value. Guessing at it would hide the caller's mistake rather than fix it.

With the new lines the passport example sends desc2 "Passport expires on: 2030-01-01", which is unchanged, and desc3 "none". The visa with an empty expiry sends "Visa (no expiry date)". An expiry of "2031-05-05" with a null type sends "document expires on: 2031-05-05". The log line for the passport example now reads " doc1Type:Passport doc1:Passport expires on: 2030-01-01 doc2Type:null doc2:none". The raw types stay visible under their own labels, and the doc1 and doc2 labels carry exactly what was sent. The existing comment says the log line repeats the same values with readable labels, and that is now literally true, so that comment can stay.

The method signature does not change: the same eight strings in the same order. The fragment's call keeps compiling and keeps its meaning. trackErrorEvent is a separate path, and its three desc values still pass through untouched. The profile observables, the throttling and profileIdParams are not part of this work.

Two comments become false or incomplete. The trackDocumentEvent comment promises that a null part shows as "null". I rewrite it to say that each desc value describes one document, that the "A"/"E" example still holds, and that a missing or blank part never shows as "null". The class header comment gets one sentence on how document events describe missing documents. The helper gets its own comment listing every case with an example, so the wording is documented where it is produced.

The trimming has one visible effect on complete documents. A type sent as " Passport " used to appear with its spaces and now appears as "Passport". I accept that deliberately, because padded and unpadded values should group together in reports. No case that used to produce a real description loses information.

A test should call trackDocumentEvent with a mocked ClickHandler and capture the builder it receives. It should check the four cases: both parts present gives the unchanged "A expires on: E"; a type with a null or blank expiry gives "A (no expiry date)"; a null type with an expiry gives "document expires on: E"; and both null or blank gives "none". It should also check trimming on both parts, and that the two documents are described independently, for example a full first document next to an absent second one. A separate check on trackErrorEvent should confirm that its desc values still reach the builder exactly as passed.

@@ -4,8 +4,9 @@
  * app's main-thread scheduler helper, and apply throttleFirst with one second, so only the first
  * item in any one-second window reaches subscribers. The two tracking methods fill a
  * ClickEventBuilder, send it through the injected ClickHandler, and then log the same values under
- * logTag. The API service and the analytics handler are set once in the constructor and never
- * replaced.
+ * logTag. Document events describe each document so that a missing document, type or expiry date
+ * reads as such rather than as the text "null". The API service and the analytics handler are set
+ * once in the constructor and never replaced.
  */
 package com.zalreto.centraltravellerprofile.repository;
 
@@ -30,6 +31,18 @@
 {
     private final ApiService api;
     private final ClickHandler analytics;
+    /**
+     * Sent as a document description when neither a type nor an expiry date is given.
+     */
+    private static final String NO_DOCUMENT = "none";
+    /**
+     * Appended to a document type whose expiry date is missing or blank.
+     */
+    private static final String NO_EXPIRY_SUFFIX = " (no expiry date)";
+    /**
+     * Stands in for a missing or blank document type when an expiry date is given.
+     */
+    private static final String UNNAMED_DOCUMENT = "document";
     /**
      * Built once per instance from "generic" and this object; both tracking methods log under it.
      */
@@ -79,25 +92,54 @@
     }
 
     /**
-     * desc2 and desc3 each join a document type with its expiry text; for example, type "A" and
-     * expiry "E" give "A expires on: E", and a null part shows as "null".
+     * Describes one document for the analytics event. Type "A" with expiry "E" gives
+     * "A expires on: E"; type "A" without an expiry gives "A (no expiry date)"; expiry "E" without a
+     * type gives "document expires on: E"; neither gives "none". Null or blank values count as
+     * missing, and present values are trimmed.
+     */
+    private static String documentDescription(String documentType, String expiryDateString)
+    {
+        boolean hasType = !isBlank(documentType);
+        boolean hasExpiry = !isBlank(expiryDateString);
+
+        if (!hasType && !hasExpiry)
+        {
+            return NO_DOCUMENT;
+        }
+
+        String type = hasType ? documentType.trim() : UNNAMED_DOCUMENT;
+        if (!hasExpiry)
+        {
+            return type + NO_EXPIRY_SUFFIX;
+        }
+
+        return type + " expires on: " + expiryDateString.trim();
+    }
+
+    /**
+     * desc2 and desc3 each describe one document from its type and expiry text; for example, type "A"
+     * and expiry "E" give "A expires on: E". A missing or blank part never shows as "null"; see
+     * documentDescription for the other cases.
      */
     public void trackDocumentEvent(String CategoryStr, String eventDescStr, String screenName, String DESC1, String doc1Type,
                                    String doc1ExpiryDateString, String doc2Type, String DOC2_EXPIRY_DATESTRING)
     {
+        String doc1Description = documentDescription(doc1Type, doc1ExpiryDateString);
+        String doc2Description = documentDescription(doc2Type, DOC2_EXPIRY_DATESTRING);
+
         ClickHandler.ClickEventBuilder clickEventBuilder = new ClickHandler.ClickEventBuilder();
         clickEventBuilder.setEventCategory(CategoryStr)
                 .setEventDesc(eventDescStr)
                 .setScreen(screenName)
                 .setDesc1(DESC1)
-                .setDesc2(doc1Type + " expires on: " + doc1ExpiryDateString)
-                .setDesc3(doc2Type + " expires on: " + DOC2_EXPIRY_DATESTRING);
+                .setDesc2(doc1Description)
+                .setDesc3(doc2Description);
         // The event is sent first, and the log line then repeats the same values with readable
         // labels.
         analytics.onAdvancedClick(clickEventBuilder);
 
         Logger.log(logTag, "CategoryName:" + CategoryStr + " eventDesString:" + eventDescStr + " screenName:" + screenName + " addEditOrDelete:" + DESC1 +
-                " doc1Type:" + doc1Type + " doc1Type + expires on: doc1Expiry:" + doc1Type + " expires on: " + doc1ExpiryDateString + " doc2Type + expires on: doc2Expiry:" + doc2Type + " expires on: " + DOC2_EXPIRY_DATESTRING);
+                " doc1Type:" + doc1Type + " doc1:" + doc1Description + " doc2Type:" + doc2Type + " doc2:" + doc2Description);
     }
 
     /**
@@ -120,4 +162,9 @@
                 " errType:" + DESC2 + " errMsgForUser:" + DESC3);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
